Applying this project's AI models to several other projects stops at the first one that cannot be saved. The remaining projects are never tried, and the admin sees only the error, not which projects got the models. Make an apply run go through every picked project. While it runs, show how far it has got and don't let another one start. Afterwards, confirm how many projects were written, still show the error, and name the projects that were missed. Offer a retry that starts with just those projects selected. A fully successful run should finish as it does today.

The apply path is a plain loop inside the form runner: for each id in targets it calls saveProjectModels, and once the loop is over it sends the "Modelos aplicados a" notification. The comment above that loop already admits the consequence. An exception from one save ends the loop, so later targets are not written and no notification goes out.

The real trouble is that by then the loop has already had effects. Every target before the failing one has had its models replaced, yet the only thing on screen is whatever runner.error holds. That says why one save failed. It does not say which project it was, which ones were written before it, or which ones were never attempted.

Take three targets, ids 2, 3 and 4, where the save for 3 throws. Today 2 is written, 3 fails, 4 is never called, and no notification appears. The admin sees one error and cannot tell it apart from a run where 2 failed and nothing at all was written. The safe reaction is to reopen the dialog, pick everything again and hope. Because the selection starts empty on each opening, that means remembering the picks too.

These saves are independent of one another, since each one writes the same map to a different project. A failure on 3 therefore says nothing about whether 4 would succeed, so I want the loop to carry on, remember the ids that failed, and report at the end. I do consider stopping at the first failure and merely listing the rest as pending. It is gentler when the connection is gone, but it punishes the more interesting case, where a single project is the problem and the others would be fine.

The cost of carrying on is time: with no connection, every target has to fail in its turn. That is a good reason to show progress, and I would want it for long successful runs as well. A short line such as "Aplicando 2 de 3…" is enough, set just before each save, so it names the target being worked on and not the last one finished. It is cleared in a finally block, so no way of leaving the run can strand the line on screen or keep the buttons disabled.

For the error itself I do not want to invent wording. The runner already turns an exception into the text shown through ErrorText, and it probably does so with some care about kinds of failure. So the loop keeps the first exception it catches, and once the bookkeeping is done I rethrow it inside the runner block. The reason then appears exactly where it does now, through the same conversion. Later exceptions are dropped. In most runs they will repeat the first, and the list of names covers the rest.

Catching broadly inside a coroutine has one trap, which is cancellation. If the admin leaves the screen and the runner's scope is cancelled, a catch on Exception would swallow that and march on through the remaining targets, marking each as failed. So CancellationException is caught first and rethrown. The standard library has the type in kotlin.coroutines.cancellation, so no new dependency is needed. A run cut short this way records no failures, which is right for someone who has left.

The work moves into a private suspend function that takes the targets, the models and a step callback, and returns how many were written, which ids failed and the first cause. I could leave it inline, but the nested try blocks, one for the progress line and one per target, would be hard to read inside a composable's callback. Keeping state writes in the composable and the loop outside it makes both parts short.

Going back to targets 2, 3 and 4 with 3 failing, the new flow steps through 1, 2 and 3 of 3, writes 2 and 4, and returns a written count of 2 with a failed set holding only 3. The notification reads "Modelos aplicados a 2 projeto(s).", the runner shows the cause, and below it a line names project 3. If every save succeeds, the written count equals targets.size, so the text is the same as today, nothing is thrown and no list appears. If every save fails, the count is 0 and I send no notification, because announcing zero projects as applied would be silly.

The retry should reuse the dialog and not fire straight away. Applying replaces the choices in another project, so a second confirmation is worth one tap, and the admin may decide to leave one of the missed projects out. That calls for a starting selection. Instead of adding a second flag next to applyTo, I let applyTo hold the selection itself: null means closed, an empty set is the ordinary opening, and the missed ids are the retry. One value cannot disagree with itself the way a boolean and a set could. The dialog seeds its chosen state from it and otherwise behaves as before.

I store failed ids and derive the names from others on each composition. If the project list reloads and a missed project is gone, it drops out of both the message and the retry selection, so the dialog never starts with an id it has no chip for. The set is keyed on projectId, because a failure belongs to the project whose models were being pushed. If the composable is reused for another project, offering to retry there would push the wrong models. A run still finishing for the old project writes to the old state object and does not leak across.

Both apply buttons share one condition: no run under way, no unsaved edits, and something saved. The retry needs the same guard as the main button, since it pushes the saved map as it stands at that moment, not the one from the failed run. Each new run clears the earlier failures at its start, so the list always describes the latest run. I clear them inside the runner block, because the runner may decline to start a second job, and wiping the list for a run that never happens would lose information. The progress line is likewise only ever set from within the block.

The public composable keeps its parameters and the copy-from path is left alone, so callers have nothing to adapt. What they will notice is only behaviour: a partial failure now reaches projects it used to skip, and it can produce a notification alongside the error. Several comments become false and have to follow, namely the file header, the one about flags, the one about the loop ending early, and the one saying the selection starts empty.

A test should pin the loop first. With a fake API that throws for the middle of three ids, all three saves must be attempted in order, the written count must be 2, the failed set must hold only the middle id, and the cause must be the first exception thrown. A second case should throw a CancellationException on the first id and check that it propagates and that no further save is made. On the interface side, it is worth checking that the retry opens with only the missed project selected, that both buttons are disabled during a run, and that a clean retry removes the list.

@@ -2,9 +2,10 @@
  * Renders admin controls that move AI model choices between projects. One menu fetches another
  * project's models and hands them back through a callback. The other opens a dialog where the user
  * picks target projects, and this project's saved models are written to each of them. Both paths
- * run their network work through one form runner, whose error is shown under the buttons. Applying
- * stays disabled while there are unsaved edits or nothing is saved, so only persisted choices are
- * pushed.
+ * run their network work through one form runner, whose error is shown under the buttons. An apply
+ * run tries every picked project, even after one fails, and the projects that were missed are named
+ * together with a way to try them again. Applying stays disabled while there are unsaved edits,
+ * nothing is saved or a run is under way, so only persisted choices are pushed.
  */
 package br.com.pritetec.inbox.ui.admin
 
@@ -35,6 +36,7 @@
 import br.com.pritetec.inbox.ui.components.AppMenu
 import br.com.pritetec.inbox.ui.components.CompactMenuItem
 import br.com.pritetec.inbox.ui.components.rememberFormRunner
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Actions to copy the AI model choices from another project, or to apply the
@@ -54,9 +56,17 @@
     if (others.isEmpty()) return
 
     val runner = rememberFormRunner()
-    // These flags open the source menu and the apply dialog.
+    // This flag opens the source menu.
     var pickFrom by remember { mutableStateOf(false) }
-    var applyTo by remember { mutableStateOf(false) }
+    // The selection the apply dialog starts with, or null while the dialog is closed.
+    var applyTo by remember { mutableStateOf<Set<Long>?>(null) }
+    // Text about the apply run under way, or null when there is none.
+    var progress by remember { mutableStateOf<String?>(null) }
+    // Targets the latest apply run could not write. They belong to this project's models, so they
+    // are forgotten when the project changes.
+    var failed by remember(projectId) { mutableStateOf<Set<Long>>(emptySet()) }
+    val failedProjects = others.filter { it.id in failed }
+    val canApply = progress == null && !unsaved && saved.isNotEmpty()
 
     Row {
         Column {
@@ -80,8 +90,8 @@
             }
         }
         TextButton(
-            onClick = { applyTo = true },
-            enabled = !unsaved && saved.isNotEmpty(),
+            onClick = { applyTo = emptySet() },
+            enabled = canApply,
         ) {
             Text("Aplicar a outros…")
         }
@@ -89,35 +99,91 @@
     if (unsaved) {
         InfoText("Salve os modelos para poder aplicá-los a outros projetos.")
     }
+    progress?.let { InfoText(it) }
     runner.error?.let { ErrorText(it) }
-
-    // The dialog is composed only while applyTo is true.
-    if (applyTo) {
+    if (failedProjects.isNotEmpty()) {
+        InfoText("Não foi possível aplicar a: ${failedProjects.joinToString { it.name }}.")
+        TextButton(
+            onClick = { applyTo = failedProjects.map { it.id }.toSet() },
+            enabled = canApply,
+        ) {
+            Text("Tentar de novo…")
+        }
+    }
+
+    // The dialog is composed only while applyTo holds a starting selection.
+    applyTo?.let { initial ->
         ApplyDialog(
             others = others,
-            onDismiss = { applyTo = false },
+            initial = initial,
+            onDismiss = { applyTo = null },
             onApply = { targets ->
-                applyTo = false
+                applyTo = null
                 runner.run {
-                    // Targets are saved one after another. An exception from one save ends the
-                    // loop, so later targets are not written and no notification is sent.
-                    for (id in targets) vm.app.api.saveProjectModels(id, saved)
-                    vm.app.notify("Modelos aplicados a ${targets.size} projeto(s).")
+                    failed = emptySet()
+                    try {
+                        val result = applyModels(vm, targets, saved) { step ->
+                            progress = "Aplicando $step de ${targets.size}…"
+                        }
+                        failed = result.failed
+                        if (result.written > 0) {
+                            vm.app.notify("Modelos aplicados a ${result.written} projeto(s).")
+                        }
+                        // Rethrown so that the runner shows the reason like any other error.
+                        result.cause?.let { throw it }
+                    } finally {
+                        progress = null
+                    }
                 }
             },
         )
     }
 }
 
+/** Outcome of one apply run; [cause] is the first error, or null when every target was written. */
+private class ApplyResult(
+    val written: Int,
+    val failed: Set<Long>,
+    val cause: Exception?,
+)
+
+/**
+ * Saves [models] to each of the [targets], one after another. A target that fails does not keep
+ * the later ones from being tried. [onStep] gets the 1-based position before each save.
+ */
+private suspend fun applyModels(
+    vm: AdminViewModel,
+    targets: List<Long>,
+    models: Map<String, AiChoice>,
+    onStep: (Int) -> Unit,
+): ApplyResult {
+    val failed = mutableSetOf<Long>()
+    var cause: Exception? = null
+    for ((index, id) in targets.withIndex()) {
+        onStep(index + 1)
+        try {
+            vm.app.api.saveProjectModels(id, models)
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole run; it is not a failure of this target.
+            throw e
+        } catch (e: Exception) {
+            failed += id
+            if (cause == null) cause = e
+        }
+    }
+    return ApplyResult(targets.size - failed.size, failed, cause)
+}
+
 @Composable
 private fun ApplyDialog(
     others: List<AdminProject>,
+    initial: Set<Long>,
     onDismiss: () -> Unit,
     onApply: (List<Long>) -> Unit,
 ) {
-    // The selection starts empty each time the dialog opens, because this state lives only while
-    // the dialog is composed.
-    var chosen by remember { mutableStateOf<Set<Long>>(emptySet()) }
+    // The selection starts from initial each time the dialog opens, because this state lives only
+    // while the dialog is composed.
+    var chosen by remember { mutableStateOf(initial) }
     ConfirmDialog(
         title = "Aplicar estes modelos a outros projetos",
         confirmLabel = "Aplicar",
